The files service can only be served today. Its Binder interface has a stub for the service side, but nothing lets a client turn a bound IBinder back into an IBorMdmFilesService. Every caller would have to build the parcels by hand, with the right interface token and transaction codes, and read the reply header. A mistake there fails only at runtime. The interface should offer the usual asInterface entry point. It should return the service object directly when it lives in the same process and a working remote implementation otherwise.

Right now the interface declares two getters, getPrimaryFilesPath and getSecondaryFilesPath, and one nested class, BorMdmFilesServiceStub. The stub attaches itself under DESCRIPTOR in its constructor. In onTransact it answers INTERFACE_TRANSACTION, enforces the interface token for its two call codes, calls the subclass's getter, writes the no-exception header and then writes the string. That covers the serving half. The calling half is missing. The header comment and the comment on the transaction codes even say so: a client "must use the same descriptor and codes" and "has to send exactly these numbers". The file gives such a client nothing to do that with.

In practice a component that binds to the service gets an IBinder in onServiceConnected and cannot call either getter on it. It would have to obtain two Parcels and write DESCRIPTOR as the interface token. Then it would transact with FIRST_CALL_TRANSACTION or FIRST_CALL_TRANSACTION + 1, call readException, read the string and recycle both parcels. DESCRIPTOR and the two TRANSACTION_ constants are private, so a client in another class cannot even refer to them. It would have to repeat the literal values and hope they stay in step with the stub.

The fix that fits the file's structure is the one the platform's generated interfaces use. I add a static asInterface(IBinder) on the stub and a private nested Proxy class that implements IBorMdmFilesService. Both sit inside BorMdmFilesServiceStub, so they can use the private DESCRIPTOR and transaction codes directly. The protocol then has one definition instead of two copies. I considered a separate client helper class beside the interface. That would need the constants widened to package or public visibility, and it would split one wire contract across files, so I prefer keeping everything in the stub.

asInterface returns null for a null binder, since that is what onServiceConnected code usually expects to check. It then asks queryLocalInterface(DESCRIPTOR). The constructor already calls attachInterface(this, DESCRIPTOR), so in the same process this returns the stub subclass itself, and I hand that back after an instanceof check with no parceling at all. For any other binder it wraps the binder in a Proxy. The Proxy's asBinder returns the wrapped remote binder, not itself, so code that compares or links to the binder keeps working.

Both getters in the Proxy follow the same steps and differ only in the code, so I route them through one private helper that takes the transaction code. The helper writes the interface token first, which is exactly what enforceInterface in onTransact checks. It transacts with flags 0, because the getters return values and cannot be one-way. It calls readException before readString, mirroring the writeNoException/writeString order on the service side. Recycling happens in a finally block, so a RemoteException from transact or an exception rethrown by readException does not leak the parcels. Any exception the platform sends back across the boundary is probably turned into a remote-side exception by Binder's own handling, and readException rethrows it to the caller.

Two examples. Suppose a client in another process holds the service's binder and calls asInterface. Today it has no such method and cannot compile a call. With the change it gets a Proxy, and getPrimaryFilesPath sends code TRANSACTION_getPrimaryFilesPath (FIRST_CALL_TRANSACTION) with the DESCRIPTOR token. The stub's onTransact matches that case and writes the no-exception header and the path, and the Proxy returns that string. Now suppose an activity in the same process calls asInterface on the binder it got back. It receives the very BorMdmFilesServiceStub instance from BorMdmFilesService, and getSecondaryFilesPath becomes a plain method call.

Nothing on the service side changes. The descriptor, the codes, the reply layout and the onTransact cases stay as they are, so any client already speaking the protocol by hand still works. The anonymous BorMdmFilesServiceStub subclass in BorMdmFilesService keeps compiling because no abstract method is added. The Proxy is private, so the public surface grows by asInterface only. I also update the header comment and the transaction-code comment, since they describe the client as being on its own.

A test should pin down three things. asInterface(null) should return null. asInterface on a stub instance should return that same instance. A Proxy around a binder whose queryLocalInterface yields nothing should make round-trip calls to a stub and get both paths back unchanged, including a null path, which writeString and readString carry as null.

@@ -2,7 +2,8 @@
  * Declares a Binder interface that hands out two file-path strings, with a stub that serves them
  * to other processes. onTransact matches the incoming code, checks the caller's interface token,
  * calls the subclass's getter and writes a no-exception header followed by the string. A client
- * must use the same descriptor and codes.
+ * gets an implementation from asInterface, which returns the stub itself in the same process or a
+ * proxy that sends the same descriptor and codes.
  */
 package com.lannomex.android.bormdm.app;
 
@@ -22,14 +23,29 @@
 
         private static final String DESCRIPTOR = "com.lannomex.android.bormdm.app.IBorMdmFilesService";
         /**
-         * Primary is the first call code and secondary the next one; a client has to send exactly
-         * these numbers.
+         * Primary is the first call code and secondary the next one; the proxy below sends exactly
+         * these numbers, and any other client has to as well.
          */
         private static final int TRANSACTION_getPrimaryFilesPath = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_getSecondaryFilesPath = Binder.FIRST_CALL_TRANSACTION + 1;
 
         public BorMdmFilesServiceStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a bound binder into an IBorMdmFilesService: the stub itself when it lives in this
+         * process, otherwise a proxy that calls it through transactions.
+         */
+        public static IBorMdmFilesService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBorMdmFilesService) {
+                return (IBorMdmFilesService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,5 +85,44 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IBorMdmFilesService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public String getPrimaryFilesPath() throws RemoteException {
+                return this.callForString(TRANSACTION_getPrimaryFilesPath);
+            }
+
+            @Override
+            public String getSecondaryFilesPath() throws RemoteException {
+                return this.callForString(TRANSACTION_getSecondaryFilesPath);
+            }
+
+            // Mirrors onTransact: interface token first, then the exception header and the string.
+            private String callForString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
